The remote-configuration class gives us keys and the raw strings some settings take, but nothing that says what a fetched value means. Each reader has to compare against "1", "0" or "2" and convert splash counts and durations on its own, and has to decide alone what to do with a missing or malformed value. Please let callers get a usable on/off state, inject-JS type or number from a raw value in one agreed way, with a fallback they choose when the value cannot be understood. Existing names and values must stay exactly as they are.

The class holds configuration keys and, next to them, a few of the values those settings can carry. The inject-JS types are the strings "1" and "2", and the generic flags are "1" and "0". The comments explain the convention, down to the remark that values are matched as strings and not as integers. A comment is as far as it goes, though: a caller holding a fetched string has to turn that convention into code itself.

That matters because the convention is easy to get slightly wrong. A reader who writes VALUE_TRUE.equals(value) treats a missing value, a "0" and a typo all as off. A reader who writes !VALUE_FALSE.equals(value) treats the same missing value and typo as on. Both look reasonable, and two places reading one setting could disagree without anyone noticing. The constants offer nothing that separates "explicitly off" from "not understood".

There is a second trap. The first inject-JS type and VALUE_TRUE are both "1", so comparing a setting with the wrong constant compiles and even works for one value. If reading a flag gives a boolean and reading a type gives a type string, the two stop being interchangeable at the point of use. That argues for one entry point per kind of value and against a single generic comparison helper.

So I want three small static methods beside the constants they interpret: parseSwitch for flags, parseInjectJsType for the inject-JS type, and parseNumber for settings such as the splash maximum count and maximum show time. Each takes the raw string and a fallback. The fallback has to come from the caller, because nothing in this class says what any flag, inject-JS type or numeric setting should default to, and inventing defaults here would be a product decision disguised as parsing.

I considered an enum for the inject-JS types, which would give stronger typing. The types are already public string constants, however, and other code probably compares or passes them as strings, so an enum would create a second vocabulary for the same two values. Returning the string that matches an existing constant lets such code keep working with what it has. I also considered methods that take a key and fetch the value, but fetching belongs to whoever talks to the configuration service, and these methods should depend on nothing but their arguments.

For flags, take the value "1 " with a trailing space, which is easy to type into a configuration console. Today VALUE_TRUE.equals("1 ") is false, so the feature reads as off. With parseSwitch("1 ", false) the surrounding whitespace is dropped and the result is true. For "yes", the plain comparison also says false, while parseSwitch("yes", true) returns true, because the string is neither known value and the caller's fallback applies. An explicit "0" returns false whatever the fallback is, and that is the distinction missing now.

The inject-JS type follows the same rule. parseInjectJsType("2", INJECT_JS_TYPE_PLWORKER) gives "2", and "3" or null gives the fallback untouched. I don't validate the fallback: a caller may want to pass null to detect an unknown type, and rejecting that would take away a useful answer. The match remains a string match, so "02" is not a type, which agrees with the existing comment about strings and integers.

Numbers need a little more thought. parseNumber returns a long, so a duration expressed in a small unit is not squeezed into an int. Text that is not a whole number, including an empty string or "3.5", falls back, and so does anything outside the long range. Negative values fall back too, since a negative count or duration has no sensible meaning; "-1" with a fallback of 3 therefore gives 3. Zero is kept, because a maximum of zero is a legitimate way to say never. The method does not interpret units: the nearby comments don't state any, so it documents that each setting defines its own.

Compatibility is simple to reason about. No constant changes its name, type or content, so code that reads them compiles and behaves as before, and the keys sent to the service are untouched. Nothing switches to the new methods by itself; moving readers over is separate work, and each one needs its present fallback checked so that it is carried across faithfully.

Two comments need attention. The header says everything in the class is a compile-time constant, which stops being true once there are methods, so it should describe the fields that way and mention the parsing. The comment on the static block explains that reading constants alone may not run it. Calling a static method does initialise the class, so the first parse call triggers ReportUtil.addClassCallTime if it has not run already. That is harmless in the app as far as I can tell, but a plain unit test will need ReportUtil on its classpath. The banner key's comment, which spells out 1 for on and 0 for off, is also a good place to point to parseSwitch.

A test should pin down the boundary between known and unknown. For flags: "1", "0", padded variants, null, empty and an arbitrary word, each with both fallbacks, so that an explicit value is proven to beat the fallback. For types: both known values, an unknown one, and a null fallback. For numbers: zero, a positive value, a negative one, non-numeric text and a digit string too long for a long. It is also worth asserting that "2" passed to parseSwitch yields the fallback, since that is exactly the mix-up between the two vocabularies.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to fetch remote configuration, plus the values some of those
- * settings take, such as inject-JS source types and on/off flags. Everything is a compile-time
- * constant, so the class is used only through its static names.
+ * settings take, such as inject-JS source types and on/off flags. All fields are compile-time
+ * constants, and the static parse methods turn a raw fetched value into a usable one, so the
+ * class is used only through its static names.
  */
 package com.uc.minigame.base;
 
@@ -18,7 +19,7 @@
     public static final String MINIGAME_INJECT_JS_SOURCE_CONFIG = "minigame_game_inject_js_source_config";
     public static final String MINIGAME_WEB_SERVICE_UCACHE_CONFIG = "minigame_game_webservice_ucache_config";
 
-    // 控制HC渠道小游戏默认banner广告 1:打开 0:关闭
+    // 控制HC渠道小游戏默认banner广告 1:打开 0:关闭，取值用parseSwitch解析
     public static final String MINIGAME_HC_BANNER_CONFIG = "minigame_game_hc_banner_config";
 
     // 控制小游戏大小上下限
@@ -54,6 +55,24 @@
     // 开屏广告最大展示时长
     public static final String MINIGAME_SPLASH_MAX_SHOW_TIME = "miniyy_splash_max_show_time";
 
+    /**
+     * 解析数值类配置，例如上面的最大展示数量和时长；只做数值转换，单位由各配置自行约定
+     *
+     * @param value        获取到的原始值，忽略首尾空白
+     * @param defaultValue 值缺失、不是整数、超出long范围或为负数时返回
+     */
+    public static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // 小游戏支付 走三方二跳
     public static final String MINIGAME_VIP_RECHARGE_URL = "minigame_vip_recharge_url";
 
@@ -71,11 +90,42 @@
     public static final String INJECT_JS_TYPE_PLWORKER = "2";
 
     /**
+     * 解析小游戏注入js类型
+     *
+     * @param value       获取到的原始值，忽略首尾空白
+     * @param defaultType 值缺失或不是已知类型时原样返回
+     */
+    public static String parseInjectJsType(String value, String defaultType) {
+        String type = value == null ? null : value.trim();
+        if (INJECT_JS_TYPE_UCACHE.equals(type) || INJECT_JS_TYPE_PLWORKER.equals(type)) {
+            return type;
+        }
+        return defaultType;
+    }
+
+    /**
      * Generic on/off values for flag-style settings, matching the 1 = on, 0 = off convention noted
      * for the HC banner key.
      */
     public static final String VALUE_TRUE = "1";
     public static final String VALUE_FALSE = "0";
+
+    /**
+     * 解析开关类配置
+     *
+     * @param value        获取到的原始值，忽略首尾空白
+     * @param defaultValue 值缺失或既不是打开也不是关闭时返回
+     */
+    public static boolean parseSwitch(String value, boolean defaultValue) {
+        String flag = value == null ? null : value.trim();
+        if (VALUE_TRUE.equals(flag)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     //小游戏支付 走三方二跳 支付URL地址
     public static final String DEF_MINIGAME_VIP_RECHARGE_URL = "";
@@ -92,7 +142,8 @@
     /**
      * Runs once when the class is first initialized, passing this class's fixed id to
      * ReportUtil.addClassCallTime; since the fields above are compile-time constants, reading them
-     * alone may not trigger it.
+     * alone may not trigger it, while the first call to one of the parse methods does if it has
+     * not run yet.
      */
     static
     {
